When the configuration changes, the expose output panel refreshes its configuration group but keeps the dispatcher icon picked at the last full update. If the ticket's Name is different by then, the icon belongs to the wrong dispatcher. A full update has the opposite fault: it replaces the icon first, so a failed group refresh leaves a new icon beside an unrefreshed group.

The icon should be picked again after every successful group refresh and left alone when the refresh fails. Panels built on this one should be able to follow it through a "DispatcherIcon" property change.

Two paths refresh this panel, and they do different work. The public update picks iDispatcherIcon from the Name entry of the ticket info and then calls update on iConfigurationGroup. The Conf listener only does the second half: for a property name that is null or Conf it calls iConfigurationGroup.update() and never touches the icon. So the field is only as fresh as the last full update, however many configuration changes come after it.

Take a ticket whose Name is "A" when update runs, so iDispatcherIcon holds the icon for "A". Then Conf changes, and the ticket info now gives "B". Under the present lines the group refreshes and the field still holds the icon for "A". If Conf changes before any full update has run, the field has no initial value here, so it stays null unless a subclass sets it. Under the new lines the first case ends with the icon for "B", and the second with whatever selectMatchingIcon returns for the current Name.

Whether a configuration change really alters Name depends on the options model, and that still has to be checked. I don't think the fix should hinge on the answer. If Name is the same, picking again should give an equal icon and nothing observable happens; if it differs, the present behaviour is simply wrong. The icon is a function of the ticket info, so it should be derived whenever the panel brings itself in line with the model.

The order inside update is the second half of the same problem. The icon is assigned before the group is refreshed, and iConfigurationGroup.update() can fail with TGC_EFripInfoException, which update passes on. With "A" in place and "B" in the ticket info, a failing refresh today leaves the icon for "B" next to a group that did not get through its refresh. With the group refreshed first, the exception leaves the method before the icon is touched, and the icon for "A" stays. It also means Name is read after the refresh, which matters if the refresh itself brings in newer ticket info.

The obvious shortcut is to have the listener call the panel's own update. I don't want that, because several panels extend this one and override update, some calling super.update() from it. Going through the overridable method would run all of their extra work on each configuration change, which they do not get today. A private method holding just the two shared steps, called from both places, keeps the paths equal without dragging subclass code into the listener.

Correcting the field is not quite enough, though. iDispatcherIcon is protected, and a subclass that displays it probably copies it into a component during its own update. After a Conf change nothing would tell that subclass to look again. The panel is a JPanel, so it already has bound property support, and firing "DispatcherIcon" with the old and new values is the lightest way to announce the change. An abstract hook would break every existing subclass, and an empty protected hook would only serve subclasses, not a container. Nobody has to listen: a panel that ignores the property compiles and runs as before.

The firing needs a little care. firePropertyChange suppresses the event when both values are non-null and equal, but a change from null to null still gets through to registered listeners. A plain reference comparison before the call removes that case, and an equal but distinct icon object is still filtered by the inherited method. I read the previous icon after the group refresh rather than before it. Should the refresh set Conf itself and re-enter the listener, the inner run picks and announces the icon, and the outer one then compares against that value instead of announcing the same step twice.

There is one edge to accept knowingly. In the listener, a Conf change that arrives before the model has ticket info would now fail on reading Name, where today the icon is not looked at. Because the group comes first, it has already been refreshed by then, and the failure stays within the listener's try block, where the handlers probably just print it. The same order applies to a full update: missing ticket info still raises an exception to the caller, but only after the group has been refreshed. Reading the icon first in the listener would have been a real regression, since it could block a group refresh that works today.

Exception signatures do not need to move. The shared method declares TGC_EFripInfoException, exactly what update declares now, and the listener's existing handlers cover it. The test on propertyName stays as it is, including the proceed flag, since the set of events that trigger a refresh is not in question. Several comments describe the listener as touching only the group, or the icon as picked first, so they have to be brought into line.

A test should use a model whose ticket Name can be switched. It should run update with "A", switch to "B", fire Conf, and check that the field holds the icon for "B" and that one "DispatcherIcon" event carries both icons. A Conf change with Name unchanged should give no event, provided the icon lookup returns equal icons for equal names. Finally, a group refresh that throws should leave the icon for "A" in place on both paths, with update still passing TGC_EFripInfoException to its caller.

@@ -1,7 +1,8 @@
 /*
  * Panel holding a configuration group bound to the expose options model. A listener on the model's
- * Conf option refreshes the group after each change. update also refreshes it, after picking a
- * dispatcher icon from the ticket's Name entry.
+ * Conf option refreshes the group after each change, and so does update. Each refresh that
+ * succeeds is followed by picking the dispatcher icon from the ticket's Name entry, so that the
+ * icon and the group belong to the same state of the model.
  */
 package com.ralletor.bg.core.expose.flexgen.panel;
 
@@ -20,13 +21,17 @@
 
 public class FRPGen_TExpOutputPanel extends JPanel {
 	private static final long	serialVersionUID	= 1L;
+	// Icon matching the ticket's Name. It is picked again after each refresh of the
+	// configuration group; a different icon is announced to the property change listeners of
+	// this panel as "DispatcherIcon".
 	protected TGC_TOptionSource	iDispatcherIcon;
 	protected FRPGen_TExpOptionsModel	iOptionsModel;
 	protected Hashtable<?, ?>					iExposeMergeOptions;
 	protected FRPGen_TConfigurationGroup iConfigurationGroup;
 	
 	///////////////////////////////////////////////////////////////////////
-	// Updates the configuration group when the configuration changes
+	// Updates the configuration group and the dispatcher icon when the
+	// configuration changes
 	private class ExpOutputPropertyChangeListener implements PropertyChangeListener {
 		public void propertyChange(PropertyChangeEvent event) {
 			TGFS_TDBG.Type(2, " FRPGen_TExpOutputPanel: PropertyChange.");
@@ -34,11 +39,12 @@
 			String propertyName = event.getPropertyName();
 			try
 			{
-			    // proceed is always false at this test, so the group refreshes whenever the name
-			    // is null or Conf.
+			    // proceed is always false at this test, so the group and the icon refresh
+			    // whenever the name is null or Conf.
 			    if(propertyName == null || !proceed && propertyName.equals("Conf")) {
 				    TGFS_TDBG.Type(2, "          Configuration has changed.");
-				    iConfigurationGroup.update();
+				    // Not the panel's update: subclasses override it to do more than this.
+				    refreshGroupAndIcon();
 				    proceed = true;
 			    }
 			}catch (TGC_EDispatcherNotRunning ex) {
@@ -57,7 +63,7 @@
 
 	/**
 	 * The configuration group is built before the Conf listener is registered, because the
-	 * listener calls update on it.
+	 * listener refreshes the group before it picks the dispatcher icon.
 	 */
 	public FRPGen_TExpOutputPanel(FRPGen_TExpOptionsModel aModel) {
 		super();
@@ -75,15 +81,32 @@
 	}
 
 	/**
-	 * Unlike the listener, this passes TGC_EFripInfoException to the caller. The ticket info's
-	 * Name value is read as a String to choose the icon.
+	 * Unlike the listener, this passes TGC_EFripInfoException to the caller. The dispatcher icon
+	 * is then still the one from before the call.
 	 */
 	public void update() throws TGC_EFripInfoException {
-		iDispatcherIcon = TGC_TLabelFieldCardLayout.selectMatchingIcon((String) iOptionsModel.getTicketInfo().get("Name"));
 		TGFS_TDBG.Type(2, " FRPGen_TExpOutputPanel: Update started.");
 
+		refreshGroupAndIcon();
+		TGFS_TDBG.Type(2, " FRPGen_TExpOutputPanel: Update done.");
+	}
+
+	/**
+	 * Refreshes the configuration group and then picks the dispatcher icon. The group comes
+	 * first, so that a failing refresh leaves the present icon in place. The ticket info's Name
+	 * value is read as a String to choose the icon.
+	 */
+	private void refreshGroupAndIcon() throws TGC_EFripInfoException {
 		iConfigurationGroup.update();
-		TGFS_TDBG.Type(2, " FRPGen_TExpOutputPanel: Update done.");
+
+		// Read after the group refresh, which may itself have led to a new icon
+		TGC_TOptionSource previousIcon = iDispatcherIcon;
+		iDispatcherIcon = TGC_TLabelFieldCardLayout.selectMatchingIcon((String) iOptionsModel.getTicketInfo().get("Name"));
+
+		// firePropertyChange drops equal icons itself, but not a change from null to null
+		if (previousIcon != iDispatcherIcon) {
+			firePropertyChange("DispatcherIcon", previousIcon, iDispatcherIcon);
+		}
 	}
 
 	/**
